Ignoring a design flaw only works one entity at a time. A page that lists many entities with the same flaw, for example every class flagged as "Data Class", forces the user to click one ignore link per entity. Each click clears and rebuilds all HTML pages and notifies the listeners separately. We want one link that ignores a flaw on a whole group of entities at once. Pages should be cleared only once, and every entity should still be recorded and reported to listeners. The existing single-entity link must behave exactly as it does now.

Today the link is bound to exactly one entity, the referedEntity handed to the superclass. execute casts it to ModelElement and calls addDesignFlaw with the filter name. It sets the static needToSave flag and clears the entity's dictionaries. Then it calls HtmlPageCleaner.cleanAll and adds the entity to the repository's entitiesWithIgnoredDesignFlaws list if the list does not already hold it. Last, it reads the entity's address property as a Long and calls every listener with that address, the entity and pageName.

For a group of entities the only option is one link per entity. cleanAll is the expensive part: it throws away every generated page, and it runs again for each entity even though one pass after the last entity would do. The listeners also get a burst of separate executions. A group ignore belongs in this class, because the class already owns the sequence of recording, flagging, cleaning, registering and notifying. Splitting that sequence across callers would invite mistakes, such as forgetting needToSave.

I give the link a list of target entities. It always holds referedEntity first, and a new constructor can add more. The existing two-argument constructor, which the action factory calls, delegates to the new one with an empty collection, so its links hold exactly one target. I keep the new constructor in the form (referedEntity, otherEntities, filterName) rather than taking a bare collection. This is because LinkWithEntity needs a concrete referedEntity, and an empty collection would leave nothing to pass to super. The constructor skips entities already in the list, so passing referedEntity again inside otherEntities does no harm.

execute then runs in phases. It first records the flaw, sets needToSave and clears the dictionaries for every target. It calls cleanAll once. Then it registers each target in the repository list under the same contains check as today. For a single target the order of calls is exactly the current one: addDesignFlaw, needToSave, clearDictionaires, cleanAll, registration, address lookup, notification. So the two-argument link keeps its behaviour. I fetch the repository list once into a local variable instead of calling getModelRepository twice per entity. It is typed ArrayList<ModelElement>, which matches what getIgnoredEntities already returns.

The address cast needs care. The current comment promises that a property that is not a Long fails before any listener runs. I read all addresses into a list before the notification loop, so that promise still holds for a whole group. If any target lacks a Long address, no listener is told about any entity. The flaws, the cleaned pages and the registration have already happened by then, as they do today for the single entity. Notification then walks the targets in order and calls every listener for each one with that entity's address and the shared pageName.

Two examples. Take a link built with the two-argument constructor for entity A and filter "Data Class". Under the current lines, A gets the flaw, needToSave becomes true, cleanAll runs once, A enters the ignored list, and each listener is called once with A's address. Under the new lines the same happens in the same order. Now take a link built for A with others [B, A, C] and the same filter. The targets become [A, B, C]. Each gets the flaw and cleared dictionaries, and cleanAll runs once rather than three times. Any of the three not yet in the ignored list is added, and each listener is called three times, for A, B and C in that order. The descriptor stays "DesignFlawIgnoreLink_Data_Class" in both cases, since it describes the flaw, not the entities.

Visitors that implement IDesignFlawIgnoreLink may want to render a group link differently, for instance by showing how many entities it covers. So I expose the targets through a read-only view with referedEntity first. It has to be a view rather than the list itself, so a renderer cannot change what execute will touch. The static getIgnoredEntities, the needToSave and loadedFromdat flags and visitLink stay untouched. Callers that read needToSave or walk the ignored entities see the same values they see today after any single-entity ignore. The header comment describes a one-entity flow, so I reword it for one entity or a group.

Edge cases: a null otherEntities collection throws a NullPointerException in the constructor, which is reasonable for a programming error. A target that is not a ModelElement fails with a ClassCastException in the first loop, as referedEntity would today. The element cast inside the contains check is checked at runtime, but every target has already passed the same ModelElement cast in the first loop. Duplicates are dropped by equals, as in the repository list.

A test should check several things. A group link calls cleanAll once. Each target ends up exactly once in the ignored list, even if one was there already. Listeners receive one call per target in constructor order with the right addresses. A target whose address is not a Long stops all notifications. And a two-argument link still produces a single notification and the same descriptor.

@@ -1,8 +1,9 @@
 /*
- * Marks one design flaw of an entity as ignored. Execute records the flaw on the entity, sets the
- * shared needToSave flag, and clears the entity's dictionaries and the HTML pages. It then
- * registers the entity once in the repository's ignored list and notifies listeners with the
- * entity's address. The static flags and the repository list are shared by every instance.
+ * Marks one design flaw as ignored on one entity or on a group of entities. Execute records the
+ * flaw on every target entity, sets the shared needToSave flag, and clears each entity's
+ * dictionaries; the HTML pages are cleared once for the whole group. It then registers each
+ * entity once in the repository's ignored list and notifies listeners with each entity's address.
+ * The static flags and the repository list are shared by every instance.
  */
 package com.allenex.infusion.gui.ui.browser.links.ignoreDesignFlaw;
 
@@ -16,10 +17,16 @@
 import com.allenex.metameta.utils.links.ILinkVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DesignFlawIgnoreLink extends LinkWithEntity {
 
     private final String designFlawFilterName;
+
+    /** The entities this link ignores the flaw on; referedEntity always comes first. */
+    private final ArrayList<AbstractEntityInterface> targetEntities;
 
     private String pageName;
 
@@ -31,9 +38,25 @@
     public static boolean needToSave = false;
 
     public DesignFlawIgnoreLink(AbstractEntityInterface referedEntity, String designFlawFilterName) {
+        this(referedEntity, Collections.<AbstractEntityInterface>emptyList(), designFlawFilterName);
+    }
+
+    /**
+     * Ignores the flaw on referedEntity and on every entity of otherEntities at once, so the HTML
+     * pages are cleared only once. Entities already in the group are skipped.
+     */
+    public DesignFlawIgnoreLink(AbstractEntityInterface referedEntity,
+            Collection<? extends AbstractEntityInterface> otherEntities, String designFlawFilterName) {
         super(referedEntity);
         this.designFlawFilterName = designFlawFilterName;
         pageName = "";
+        targetEntities = new ArrayList<AbstractEntityInterface>();
+        targetEntities.add(referedEntity);
+        for (AbstractEntityInterface entity : otherEntities) {
+            if (!targetEntities.contains(entity)) {
+                targetEntities.add(entity);
+            }
+        }
     }
 
     @Override
@@ -45,22 +68,31 @@
 
     @Override
     public void execute() {
-        ((ModelElement) referedEntity).addDesignFlaw(designFlawFilterName);
-        needToSave = true;
-        ((ModelElement) referedEntity).clearDictionaires();
+        for (AbstractEntityInterface entity : targetEntities) {
+            ((ModelElement) entity).addDesignFlaw(designFlawFilterName);
+            needToSave = true;
+            ((ModelElement) entity).clearDictionaires();
+        }
+        // The pages are cleared once for the whole group rather than once per entity.
         HtmlPageCleaner.cleanAll();
         // The contains check keeps each entity at most once in the ignored list, even when several
         // of its flaws are ignored.
-        if (!DefaultModelRepository.getModelRepository().entitiesWithIgnoredDesignFlaws
-                .contains((ModelElement) referedEntity)) {
-            DefaultModelRepository.getModelRepository().entitiesWithIgnoredDesignFlaws
-                    .add((ModelElement) referedEntity);
+        ArrayList<ModelElement> ignored = DefaultModelRepository.getModelRepository().entitiesWithIgnoredDesignFlaws;
+        for (AbstractEntityInterface entity : targetEntities) {
+            if (!ignored.contains((ModelElement) entity)) {
+                ignored.add((ModelElement) entity);
+            }
         }
-        // The entity's address property must hold a Long, or the cast fails before any listener
-        // runs.
-        Long address = (Long) referedEntity.getProperty("address").getValue();
-        for (ILinkExecutedListener listener : linkExecutedListeners) {
-            listener.executed(address, referedEntity, pageName);
+        // Every entity's address property must hold a Long; all addresses are read first, so a
+        // failing cast stops the link before any listener runs.
+        List<Long> addresses = new ArrayList<Long>();
+        for (AbstractEntityInterface entity : targetEntities) {
+            addresses.add((Long) entity.getProperty("address").getValue());
+        }
+        for (int i = 0; i < targetEntities.size(); i++) {
+            for (ILinkExecutedListener listener : linkExecutedListeners) {
+                listener.executed(addresses.get(i), targetEntities.get(i), pageName);
+            }
         }
     }
 
@@ -73,6 +105,11 @@
         return ((IDesignFlawIgnoreLink) linkVisitor).visit(this);
     }
 
+    /** The entities this link ignores its flaw on, referedEntity first; the list is read-only. */
+    public List<AbstractEntityInterface> getTargetEntities() {
+        return Collections.unmodifiableList(targetEntities);
+    }
+
     public static ArrayList<ModelElement> getIgnoredEntities() {
         return DefaultModelRepository.getModelRepository().entitiesWithIgnoredDesignFlaws;
     }
